Rows in the file junk list can show leftovers from an earlier item when the list scrolls and rows are reused. A row that once showed an installed app keeps its app icon when it later shows an ordinary file. A row that gets an item whose size is hidden keeps the previous item's size and unit. A tap can also refresh the wrong row if the list has shifted since the row was bound. Each row should show only its own item, and a tap should refresh the row that was tapped.

The adapter inside ListFileActivity binds each row by reading the JunkItem at the given position and writing into the ViewHolder. For type 3 it either shows the installed app's icon and label or hides the icon and shows the raw package name. Every other type only gets its name written. The size is formatted through ByteUnitFormatter and written into tvSize and tvUnit unless the type is 6. Finally ivState is given the item's selected flag and a click listener toggles that flag.

The selection mark is handled well, and a comment says so: it is set on every bind, so a recycled row never shows the old item's flag. The rest of the row does not get the same care. The icon's visibility is only touched on the type 3 path, so a row that showed an installed app and is then reused for a type 1 or type 6 item still has its icon visible, with the old app's drawable in it. Likewise the size texts are only written when the type is not 6, so a type 6 item inherits whatever number and unit the row showed before.

Take a concrete case. A row first binds an installed type 3 entry: ivIcon becomes VISIBLE with that app's icon, tvName gets the app label, and tvSize and tvUnit get the two parts of its formatted size. The row scrolls away and comes back for a type 6 item named "cache". Today tvName becomes "cache", ivIcon is left VISIBLE with the other app's icon, and tvSize and tvUnit still hold the app's size. The row looks like an app entry of that size. With the change, the same row shows "cache", no icon, and empty size and unit.

I considered fixing each branch by adding the missing calls in place: an else that hides the icon, and an else that clears the size texts. That works, but the leak comes back whenever someone adds a field or a branch and forgets the matching else. The sturdier shape is to put the row back to a known default look first, and then let each branch only add what its item needs. So ViewHolder gets a reset method that hides the icon, drops its drawable and clears the name, size and unit texts. bindItem calls it before anything else. This is the same idea the ivState comment already states, applied to the whole row.

I clear the size texts instead of changing their visibility. I cannot be sure how the item_file_list layout places tvSize and tvUnit. A GONE view could shift the name or the selection mark for type 6 rows compared with other rows. Empty texts keep the geometry that a freshly inflated row probably has. For the icon, hiding is right. The class comment says the icon is for installed app entries, and the uninstalled type 3 path already hides it. Hiding it for all other types makes the rows consistent.

With reset in place, the type-specific parts become small. I move the app branch into a helper that sets the icon and label for installed packages and only the package name otherwise. It no longer sets GONE, because reset already did. The size branch becomes a helper that formats and writes both parts. bindItem then reads as reset, name, size, selection, click. The two magic type values get named constants on the activity, TYPE_APP for 3 and TYPE_NO_SIZE for 6. They keep the Chinese notes that explained them, so the checks say what they mean. Both constants are private, so nothing outside changes.

A small side effect: a type 6 item no longer formats a size it never shows. ByteUnitFormatter.formatBytes is now only called when the result is used. Nothing depended on that call for type 6 rows, since its result was thrown away.

The click listener has a related weakness. It captures the position passed to bindItem and calls notifyItemChanged with it. If items are inserted or removed above the row without a full rebind, that number no longer matches the row. The toggle still hits the right item, because the item itself is captured, but the refresh lands on a different row, and the tapped row keeps its stale mark. I switch to holder.getAdapterPosition() at tap time. That is the value RecyclerView keeps current. If it returns RecyclerView.NO_POSITION, the row is being removed, and I return without toggling. Toggling an item that is leaving the list and then calling updateSelectAll would only recount a state the user can no longer see. In the normal case the toggle, the refresh and updateSelectAll run exactly as before.

The lambda now uses holder as well as item. holder is a parameter that is never reassigned, so it is effectively final and the capture compiles in the file's Java 8 style. No new import is needed: View is already imported for the visibility constants, and NO_POSITION lives on RecyclerView, which is imported too. The public bindItem signature and createAdapter stay as they are. CleanActivity only launches the activity by class, so nothing outside the file is affected.

The comments need to follow. The class header now says that each bind resets the row before filling it. The comment about AppInfoUtils lookups on each bind moves with the code into the helper's doc. The index comment about the formatted array moves onto the size helper. The ivState comment stays next to its line.

For tests, a Robolectric-style adapter test is where I'd pin this down. Bind an installed type 3 item to a holder, then bind a type 1 item to the same holder: the icon must be GONE. Bind a type 3 item and then a type 6 item to one holder: tvSize and tvUnit must be empty, and tvName must be the type 6 item's name. An uninstalled type 3 item must show its package name with the icon GONE. Tapping a row must flip the item's flag and refresh that row's adapter position, even after an insert above it. A tap on a holder whose adapter position is NO_POSITION must leave the item's flag untouched.

One thing I leave alone is the per-bind AppInfoUtils lookup for installed apps. It costs something on every scroll, but it is a separate concern from stale rows, and the current behaviour is deliberate and documented. Keeping this change about what each row shows keeps it reviewable.

@@ -2,8 +2,10 @@
  * Lists file junk items as rows with a name, a size and unit, a selection mark and, for installed
  * app entries, an app icon. createAdapter gives the parent screen a FileListAdapter whose rows use
  * item_file_list. The adapter builds a ViewHolder per row, and bindItem fills it from the JunkItem
- * at that position. The item's type decides how the name is shown and whether the size is shown.
- * Tapping a row flips the item's selected flag, rebinds that row and calls updateSelectAll.
+ * at that position. Every bind first resets the row to its default look (no icon, empty texts) so
+ * that a reused row keeps nothing from the item it showed before; the item's type then decides how
+ * the name is shown and whether the size is shown. Tapping a row flips the item's selected flag,
+ * rebinds the row at its current adapter position and calls updateSelectAll.
  */
 package com.valroren.cleaner.main.clean;
 
@@ -28,6 +30,11 @@
  */
 @SuppressWarnings("unchecked")
 public class ListFileActivity extends AbstractListFileActivity {
+    // 类型3按包名显示应用图标和名称
+    private static final int TYPE_APP = 3;
+    // 类型6不显示大小
+    private static final int TYPE_NO_SIZE = 6;
+
     @Override
     protected BaseRecyclerAdapter<JunkItem, ? extends RecyclerView.ViewHolder> createAdapter() {
         return new FileListAdapter();
@@ -52,6 +59,18 @@
             // any bind reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the row back to its default look so that nothing from a previously bound item
+         * survives reuse: the icon is hidden and emptied, and the name, size and unit are cleared.
+         */
+        void reset() {
+            ivIcon.setVisibility(View.GONE);
+            ivIcon.setImageDrawable(null);
+            tvName.setText(null);
+            tvSize.setText(null);
+            tvUnit.setText(null);
+        }
     }
 
     private class FileListAdapter extends BaseRecyclerAdapter {
@@ -75,32 +94,19 @@
         public void bindItem(ViewHolder holder, final int position) {
             final JunkItem item = (JunkItem) getItem(position);
             int type = item.getType();
-            // 类型3按包名显示应用图标和名称
-            if (type == 3) {
-                String packageName = item.getPackageName();
-                // When isInstalled() is true the package name is turned into the app's icon and
-                // label; otherwise the raw package name is shown and the icon hidden.
-                if (item.isInstalled()) {
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    // The icon and label are looked up through AppInfoUtils each time the row is
-                    // bound, with this activity as the context.
-                    holder.ivIcon.setImageDrawable(AppInfoUtils.getAppIcon(ListFileActivity.this, packageName));
-                    holder.tvName.setText(AppInfoUtils.getAppName(ListFileActivity.this, packageName));
-                } else {
-                    holder.tvName.setText(packageName);
-                    holder.ivIcon.setVisibility(View.GONE);
-                }
+
+            // A reused row still carries the icon and texts of the item it showed before, so it
+            // is put back to its default look before this item is bound.
+            holder.reset();
+
+            if (type == TYPE_APP) {
+                bindAppName(holder, item);
             } else {
                 holder.tvName.setText(item.getName());
             }
 
-            // Index 0 holds the number and index 1 the unit.
-            String[] text = ByteUnitFormatter.formatBytes(item.getSize());
-
-            // 类型6不显示大小
-            if(type != 6) {
-                holder.tvSize.setText(text[0]);
-                holder.tvUnit.setText(text[1]);
+            if (type != TYPE_NO_SIZE) {
+                bindSize(holder, item);
             }
 
             // This is set on every bind, so a reused row shows this item's flag rather than the
@@ -108,13 +114,44 @@
             holder.ivState.setSelected(item.isSelected());
 
             holder.itemView.setOnClickListener(v -> {
+                // The position given to bindItem goes stale once rows above this one move, so
+                // the row's current position is looked up when it is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.setSelected(!item.isSelected());
                 // Rebinding this row redraws ivState from the toggled flag, and updateSelectAll
                 // runs once the flag has changed.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
 
                 updateSelectAll();
             });
+        }
+
+        /**
+         * When isInstalled() is true the package name is turned into the app's icon and label,
+         * looked up through AppInfoUtils each time the row is bound with this activity as the
+         * context; otherwise the raw package name is shown and the icon stays hidden.
+         */
+        private void bindAppName(ViewHolder holder, JunkItem item) {
+            String packageName = item.getPackageName();
+            if (item.isInstalled()) {
+                holder.ivIcon.setVisibility(View.VISIBLE);
+                holder.ivIcon.setImageDrawable(AppInfoUtils.getAppIcon(ListFileActivity.this, packageName));
+                holder.tvName.setText(AppInfoUtils.getAppName(ListFileActivity.this, packageName));
+            } else {
+                holder.tvName.setText(packageName);
+            }
+        }
+
+        /**
+         * Writes the formatted size; index 0 holds the number and index 1 the unit.
+         */
+        private void bindSize(ViewHolder holder, JunkItem item) {
+            String[] text = ByteUnitFormatter.formatBytes(item.getSize());
+            holder.tvSize.setText(text[0]);
+            holder.tvUnit.setText(text[1]);
         }
 
         @Override
